A payment intent that fixes no amount (a scanned bare address, or a BIP21 link without an amount) says it leaves the amount to the user, who may also empty the wallet into it. The intent offers no way to do either. Today `toSendRequest` builds a transaction with a zero-value output, and callers have to patch the amount or the empty-wallet flag in by hand.

The intent should be able to say when the user may choose the amount. It should accept that amount and give back a complete intent. It should also build an empty-wallet send request, refusing both whenever the request fixes its own amount.

PaymentIntent describes what a payment asks for. Its parts are a list of outputs, each an amount and a script, plus the memo, the URL the payment message goes back to, and the hash of the payment request it came from. `buildOutputs` substitutes `Coin.ZERO` when a URI names no amount. `requiresMoreFunds` returns true exactly when the outputs sum to zero. Its comment says such an intent leaves the amount to the user, who may also empty the wallet into it. Nothing in the class backs that sentence up.

Take `toSendRequest` as it stands. It loops over the outputs, adds each amount and script to a fresh Transaction, wraps it with `SendRequest.forTx` and copies the memo. For a bare address scanned by the scanner, the intent has one output of `Coin.ZERO` and a null standard. The send request therefore carries a zero-value output. Completing that in the wallet is probably rejected as dust. So every caller that lets the user type an amount or empty the wallet has to build its own outputs or flip fields on the returned request. It also has to decide on its own whether the request allowed that at all.

That decision belongs here, because only this class knows what the request fixed. I want one rule for when the amount is the user's to choose. It needs at least one output, exactly one output, and a zero total. The single-output condition matters. A request with two outputs that both carry zero still has `requiresMoreFunds` true, but there is no telling which output a typed amount belongs to, so such a request cannot take one. An intent without outputs, like a BIP21 link carrying only an "r" parameter, has nowhere to send the amount until its payment request arrives, so it cannot take one either. The rule becomes `mayEditAmount`, which returns `hasOutputs() && outputs.length == 1 && requiresMoreFunds()`. Its doc says why there must be a single output.

With that rule, merging the user's amount becomes a method that returns a new intent rather than changing this one. The fields are final, and callers compare intents against each other. The payment request callback, for instance, checks `equalsAmount` and `equalsAddress` against a control intent and matches `paymentRequestHash` across BIP21 and BIP70. So the merged intent must keep the standard, payee name, memo, name, bytes, payment request URL and hash exactly as they were. Only the single output changes: same script, new amount. I give Output a small `withAmount` that keeps the script, so the merge does not reach into the byte array itself.

The merge guards two things. If the intent fixes its own amount, or has no single output, the caller is asking for something the request forbids, and that is an IllegalStateException naming the intent through its `toString`. If the amount is null, zero or negative, the argument is wrong, and that is an IllegalArgumentException. A zero amount is rejected on purpose. Merging zero would produce an intent that still reports `requiresMoreFunds`, which only hides the problem.

For emptying the wallet I considered giving the merge a special "everything" amount, but no Coin value means "all funds". SendRequest already has a public `emptyWallet` flag for that, and bitcoinj fills in the single output's value (balance less fee) when the request completes. So the natural place is the send request itself. `toSendRequest(boolean emptyWallet)` builds the same transaction as before and sets the flag.

It throws IllegalStateException when emptying is asked for but `mayEditAmount` is false. If a request fixes 0.01 BTC, emptying a wallet into it would pay more than was asked. If it has several outputs, bitcoinj would not know which one to fill.

The existing `toSendRequest()` stays and delegates with false. `SendRequest.forTx` leaves `emptyWallet` false already, so assigning false changes nothing for current callers. They get the same transaction, with the same outputs in the same order and the same memo. In particular, an intent with a zero output still produces a zero-value output through the old path. Refusing it there would change what existing callers get, and that is not the task.

Two comments have to follow the new code. The class doc lists what the intent holds, and should now also say that an intent fixing no amount can take the user's amount. The comment on `requiresMoreFunds` promises the user may choose the amount or empty the wallet. Strictly that holds only with a single output, so it should point at `mayEditAmount` for when that is allowed, without changing what `requiresMoreFunds` returns.

Here is an example. The scanner builds an intent with `buildOutputs(Coin.ZERO, address)` and a null standard. Today `getAmount` is zero, `requiresMoreFunds` is true, and `toSendRequest()` gives a request with one zero output and `emptyWallet` false. With the new methods, `mayEditAmount` is true. `mergeWithEditedAmount(Coin.valueOf(50000))` returns an intent whose single output carries 50000 satoshis and the same script. On that result, `getAmount` is 50000, `requiresMoreFunds` is false, and `mayEditAmount` is false. Calling `toSendRequest(true)` on the original gives the same one-output transaction with `emptyWallet` set.

A second example is a BIP21 URI with an address and amount=0.01. It gives one output of 1,000,000 satoshis, so `mayEditAmount` is false. `mergeWithEditedAmount` and `toSendRequest(true)` both throw IllegalStateException, while `toSendRequest()` and `toSendRequest(false)` return exactly what `toSendRequest()` returns today. A BIP21 URI with only "r" has null outputs. `mayEditAmount` is false there through `hasOutputs`, so neither new path touches the null array.

Serialization is only a small concern. The serialized fields stay the same, and the intent probably travels only within a running app. No field, constructor parameter or public name changes, so the scanner, the BIP70 parser and the response handler still compile and build intents as before.

Tests should pin down the following. A bare-address intent may take an amount, and the merged intent keeps the script byte for byte along with memo, name, URL and hash. The merged intent no longer allows a second merge. Zero, negative and null amounts are rejected. A two-output zero intent and a no-output intent refuse both the merge and emptying. `toSendRequest(true)` sets `emptyWallet` only where allowed. `toSendRequest()` still leaves it false and copies the memo.

@@ -14,7 +14,8 @@
 /**
  * What a payment is asked to pay: its outputs (amount and script each), and for a payment request
  * the URL the payment message goes back to (name), the payee's data (bytes) and the hash of the
- * request it came from.
+ * request it came from. An intent that fixes no amount can take the one the user chooses, or have
+ * the whole wallet emptied into it.
  */
 public final class PaymentIntent implements Serializable {
     public enum Standard {
@@ -28,6 +29,11 @@
         public Output(Coin amount, byte[] script) {
             this.amount = amount;
             this.script = script;
+        }
+
+        /** The same script paid another amount. */
+        public Output withAmount(Coin amount) {
+            return new Output(amount, script);
         }
     }
 
@@ -76,6 +82,14 @@
         return outputs != null && outputs.length > 0;
     }
 
+    /**
+     * Whether the user may choose the amount (or empty the wallet): only for an intent with a single
+     * output that fixes no amount, since with more outputs there is no telling which one it belongs to.
+     */
+    public boolean mayEditAmount() {
+        return hasOutputs() && outputs.length == 1 && requiresMoreFunds();
+    }
+
     /** The sum of the outputs' amounts. */
     public Coin getAmount() {
         Coin amount = Coin.ZERO;
@@ -87,7 +101,10 @@
         return amount;
     }
 
-    /** An intent that fixes no amount leaves it to the user, who may also empty the wallet into it. */
+    /**
+     * An intent that fixes no amount leaves it to the user, who may also empty the wallet into it;
+     * see mayEditAmount for when that is allowed.
+     */
     public boolean requiresMoreFunds() {
         return getAmount().signum() == 0;
     }
@@ -116,13 +133,47 @@
         return true;
     }
 
+    /**
+     * This intent with the amount the user chose paid to its only output; everything else, the memo
+     * and the payment request it may name included, stays as it is.
+     *
+     * @throws IllegalStateException if the intent fixes its own amount or has not exactly one output
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public PaymentIntent mergeWithEditedAmount(Coin editedAmount) {
+        if (!mayEditAmount()) {
+            throw new IllegalStateException("amount not editable: " + this);
+        }
+        if (editedAmount == null || editedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + editedAmount);
+        }
+        Output[] editedOutputs = new Output[] { outputs[0].withAmount(editedAmount) };
+        return new PaymentIntent(standard, payeeName, editedOutputs, memo, name, bytes, paymentRequestUrl,
+                paymentRequestHash);
+    }
+
     /** A send request paying each output. */
     public SendRequest toSendRequest() {
+        return toSendRequest(false);
+    }
+
+    /**
+     * A send request paying each output. Emptying the wallet sends all it holds, less the fee, to the
+     * only output, and is allowed only where the user may choose the amount: an intent that fixes its
+     * amount must be paid exactly that.
+     *
+     * @throws IllegalStateException if the wallet is to be emptied into an intent that does not allow it
+     */
+    public SendRequest toSendRequest(boolean emptyWallet) {
+        if (emptyWallet && !mayEditAmount()) {
+            throw new IllegalStateException("cannot empty wallet into: " + this);
+        }
         Transaction tx = new Transaction(AppConstants.NETWORK_PARAMETERS);
         for (Output output : outputs) {
             tx.addOutput(output.amount, new Script(output.script));
         }
         SendRequest request = SendRequest.forTx(tx);
+        request.emptyWallet = emptyWallet;
         request.memo = memo;
         return request;
     }
